When the ability list is opened for a single gesture rather than as the full catalog, it can offer abilities of the wrong kind. The filter decides which categories appear, but every ability in such a category is then listed, so a notification ability turns up among user abilities, or the reverse, whenever both kinds share a category. A filtered list should hold only abilities of the type its filter asks for. Category order, the order inside each category and the unfiltered catalog should stay as they are. This matters because users can otherwise pick an ability that does not suit the gesture.

The filter in loadCatalogs works on the wrong thing. When showAllAbilities is false, the code derives a type from categoryFilter and compares it with each ability's own type, but all it keeps from that comparison is the category id. The ability that passed and the ability that failed are both still in the abilities list afterwards, and nothing records which was which.

The grouping loop then goes back to the full abilities list and asks only whether an ability's category id equals the current one. So the type check decides which categories open, not which abilities go in. As long as every category holds a single type the two come to the same thing, which is probably why the gap is easy to overlook. Once a category is mixed, the other type comes along. The comment above the loop even describes this result, but describing it does not make it a sensible one for a filter.

Take the sorted list A in category X of type user, B in category Y of type notification, and C in category X of type notification. With showAllAbilities false and a filter such as "DOUBLE_TAP", the type is "user", and only A passes the check, so the category list is [X]. The loop then finds A and C in X and returns both. C is a notification ability in a list meant for user abilities.

The same list with the filter "LIGHT" goes wrong the other way round. The type is "notification", B passes first and C second, so the categories are [Y, X]. The loop emits B for Y and then A and C for X. The user ability A sits in the middle of a notification list, ahead of the ability that actually opened its category.

What I want is for the type to be settled once, on abilities, before any category is looked at. I will select the listed abilities first, then collect category ids from that selection, then group that same selection. With "DOUBLE_TAP" the selection is [A], the categories are [X] and the result is A. With "LIGHT" the selection is [B, C], the categories are [Y, X] and the result is B, C.

The smaller alternative is to leave the collection alone and add a second type comparison inside the grouping loop. That would work, but the condition there would have to carry showAllAbilities as well as the type, and the type variable would have to move out of the else branch. The rule would then stand in two places that have to agree, and it is precisely a disagreement between two passes that causes the problem. One selection that both passes read cannot drift apart in that way.

Selecting first also makes the two branches pointless. They differ only in whether the type check guards the add call; the set building and the copy into categoryIdList are otherwise the same. Once the choice is between the full list and the selected one, a single collecting loop serves both modes. I keep the raw ImmutableSet.Builder and the raw categoryIdList as they are, because the grouping loop casts each id to String and I have no need to alter that here.

Order needs some care, since the list is shown to people. The sort runs before anything is selected, and the selection walks the sorted list from front to back, so it keeps the relative order. The category ids collected from the selection are the same ids, in the same order, as the else branch collects today, because the same abilities pass the same comparison. So the categories do not move. The only difference in a filtered list is that entries of the wrong type are gone.

No category can end up empty either. Each id in the list comes from an ability in the selection, and that ability is then found again when its category is grouped. If nothing matches the type, the selection is empty, no category opens and the result is an empty list, which is also what happens at present in that case.

An ability whose type is null deserves a mention, because its treatment changes. Today Objects.equals keeps it from opening a category, yet it is still listed if its category was opened by another ability. After the change it never appears in a filtered list, as it matches neither "user" nor "notification". I think that is the honest reading of a filter by type, and I say so in the method's comment. With showAllAbilities true it is still listed like any other.

The mapping from filter to type stays exactly as it is: "GREEN_BLINK", "LIGHT" and "ORANGE_BLINK" mean notification, everything else means user. I move it into a small private method so that the selection reads clearly, and give the two type strings names. It is still called only when showAllAbilities is false. That matters, because today categoryFilter is never touched in catalog mode, so a null filter is harmless there and has to remain so. In filtered mode a null filter fails on equals now and will fail in the same way afterwards.

For callers the signature and the return type do not change. The assign view model passes its catalog-screen flag and a gesture id as the filter, and the places provider reads its flag from the IS_CATALOG_SCREEN argument; both keep compiling, and with the flag true both get the same entries as before. With the flag false they may get a shorter list. Whether any screen has come to depend on the extra entries still has to be checked, but I would be surprised, since those entries contradict the filter.

A test should pin the mixed category first: the A, B, C list above with a user filter gives only A, and with "LIGHT" gives B then C. The same list with showAllAbilities true gives A, C, B, which proves that catalog mode is left alone. I would add an ability with a null type in category X and assert that it is missing from the filtered result and present in the full one. A case where no ability matches should give an empty list.

The comments have to follow the behaviour. The class header says the category ids are filtered by type, which would now miss the point, and the example above the grouping loop would be plainly false. The cost remark there also changes slightly, since each category now scans only the selected abilities and not all of them. The log of the abilities size still counts everything before the selection, and the log of the category count keeps its meaning.

@@ -3,9 +3,10 @@
  * abilities that ability storage holds for a device key. loadCatalogs picks that key from the
  * preference store: a fixed key when both showAllAbilities and the no-product flow are on,
  * otherwise the active gear's vendor and product ids, or an empty list when no active gear is
- * found. It sorts the abilities, collects distinct category ids in first-seen order (filtered by
- * ability type unless all abilities are shown), and then emits the abilities grouped by those
- * categories. The injected helpers are handed to every entry it creates.
+ * found. It sorts the abilities, keeps only those of the type that the filter asks for unless all
+ * abilities are shown, collects the distinct category ids of the kept abilities in first-seen
+ * order, and then emits the kept abilities grouped by those categories. The injected helpers are
+ * handed to every entry it creates.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /** Maker of a list of abilities. */
 public final class AbilityListLoader {
     private static final String TAG = AbilityListLoader.class.getSimpleName();
+    // The ability types that a filter can ask for.
+    private static final String NOTIFICATION_TYPE = "notification";
+    private static final String USER_TYPE = "user";
     private final PreferencesStore accountStore;
     private final GearManager gearManager;
     private final AbilityEngine abilityStore;
@@ -28,6 +32,11 @@
     private final DialogHelper sectionRecord;
 
 
+    /**
+     * Lists the abilities grouped by category. Unless showAllAbilities is set, the list holds only
+     * abilities of the type that categoryFilter asks for, even where a category also has abilities
+     * of another type or of none. With showAllAbilities set, categoryFilter is not read.
+     */
     public final ImmutableList<AbilityListState> loadCatalogs(
             boolean showAllAbilities, String categoryFilter) {
         boolean noProductFlow = accountStore.isNoProductFlowEnabled();
@@ -51,51 +60,38 @@
                                         activeGear.garment.getVendorId(), activeGear.garment.getProductId()))
                                 : new ArrayList<>();
 
-        // The raw-type sort relies on the elements' natural ordering, and it runs before
-        // categories are collected, so it fixes both the category order and the order of abilities
-        // inside each category.
+        // The raw-type sort relies on the elements' natural ordering. It runs before abilities are
+        // selected by type and categories are collected, and neither step reorders anything, so it
+        // fixes both the category order and the order of abilities inside each category.
         Collections.sort((List) abilities);
 
         FileLogger.logDebug(TAG, "Abilities size is " + abilities.size());
 
-        ImmutableList categoryIdList;
+        // Both steps below read this list alone, so an ability of the wrong type can neither open
+        // a category nor slip into one that another ability opened.
+        List<AbilityBase> listedAbilities =
+                showAllAbilities
+                        ? abilities
+                        : selectByType(abilities, abilityTypeForFilter(categoryFilter));
+
         // ImmutableSet drops duplicate ids but keeps insertion order, so each category appears
-        // once, at the position of its first ability in the sorted list.
-        if (showAllAbilities) {
-            ImmutableSet.Builder categoryIds = ImmutableSet.builder();
-            for (AbilityBase ability : abilities) {
-                categoryIds.add(ability.getAbility_data().getCategoryID());
-            }
-            categoryIdList = ImmutableList.copyOf(categoryIds.build().asList());
-        } else {
-            // Blink and light filters list notification abilities, any other filter user abilities.
-            String type = categoryFilter.equals("GREEN_BLINK") || categoryFilter.equals("LIGHT")
-                    || categoryFilter.equals("ORANGE_BLINK")
-                    ? "notification"
-                    : "user";
-
-            ImmutableSet.Builder categoryIds = ImmutableSet.builder();
-            for (AbilityBase ability : abilities) {
-                // Objects.equals lets a null ability type pass without error; such an ability
-                // never matches either type.
-                if (Objects.equals(type, ability.getAbility_data().getType())) {
-                    categoryIds.add(ability.getAbility_data().getCategoryID());
-                }
-            }
-            categoryIdList = ImmutableList.copyOf(categoryIds.build().asList());
+        // once, at the position of its first listed ability in the sorted list.
+        ImmutableSet.Builder categoryIds = ImmutableSet.builder();
+        for (AbilityBase ability : listedAbilities) {
+            categoryIds.add(ability.getAbility_data().getCategoryID());
         }
+        ImmutableList categoryIdList = ImmutableList.copyOf(categoryIds.build().asList());
 
         FileLogger.logDebug(TAG, "CategoryList size is " + categoryIdList.size());
 
         // Group the abilities by category, in category order.
         int categoryCount = categoryIdList.size();
-        // Each category scans the whole ability list, so the cost is categories times abilities.
-        // An ability is kept when its category id was collected, even if its own type differs:
-        // sorted [A(cat X, user), B(cat Y, notification), C(cat X, notification)] with a user
-        // filter gives categories [X] and entries A, C.
+        // Each category scans all listed abilities, so the cost is categories times listed
+        // abilities. Sorted [A(cat X, user), B(cat Y, notification), C(cat X, notification)] with
+        // a user filter gives categories [X] and the single entry A.
         for (int i = 0; i < categoryCount; i++) {
             String categoryId = (String) categoryIdList.get(i);
-            for (AbilityBase ability : abilities) {
+            for (AbilityBase ability : listedAbilities) {
                 if (Objects.equals(categoryId, ability.getAbility_data().getCategoryID())) {
                     // The white color is fetched again for each entry.
                     builder.add(
@@ -118,6 +114,27 @@
         return catalogs;
     }
 
+    /** Blink and light filters list notification abilities, any other filter user abilities. */
+    private static String abilityTypeForFilter(String categoryFilter) {
+        return categoryFilter.equals("GREEN_BLINK") || categoryFilter.equals("LIGHT")
+                || categoryFilter.equals("ORANGE_BLINK")
+                ? NOTIFICATION_TYPE
+                : USER_TYPE;
+    }
+
+    /** Returns the abilities of the given type, in the order in which they are passed. */
+    private static List<AbilityBase> selectByType(List<AbilityBase> abilities, String type) {
+        ImmutableList.Builder<AbilityBase> selected = ImmutableList.builder();
+        for (AbilityBase ability : abilities) {
+            // Objects.equals lets a null ability type pass without error; such an ability never
+            // matches either type.
+            if (Objects.equals(type, ability.getAbility_data().getType())) {
+                selected.add(ability);
+            }
+        }
+        return selected.build();
+    }
+
 
     /**
      * The parameters come in a different order from the fields: the DialogHelper comes before the
